Looking up a company with getByCode only finds it when the caller passes the code exactly as stored. A code that differs in letter case or carries stray spaces, such as " mx01 " for a stored "MX01", emits null. Lookups should tolerate both, while still preferring an exact match when one exists.

Today getByCode binds the caller's string unchanged into "WHERE CODE = ?". That comparison uses SQLite's default BINARY collation, so it is case-sensitive and counts every space. A lookup for " mx01 " against a stored "MX01" binds " mx01 ", finds no row and emits null. Callers probably pass codes that come from user input or other screens, so such near misses are easy to hit. The observer cannot tell a near miss from a code that really does not exist.

The fix stays in SQL: "CODE = ? COLLATE NOCASE". A collation given on one operand governs the comparison, and NOCASE folds ASCII letters only. I also trim the key in Java before binding. I do not lowercase or uppercase anything on the insert side. INSERT OR REPLACE keys on CODE with the stored case, and changing what gets written would change saved data. Folding only at read time leaves both insert and insertAll untouched.

Because CODE is compared with BINARY on write, "MX01" and "mx01" can both exist as separate rows. A NOCASE lookup would then match both, and the mapping takes whichever row comes first. To keep this deterministic, I order by "CODE = ?" descending, which uses BINARY. The exact-case row scores 1 and so sorts ahead of one that only matches case-insensitively. I add LIMIT 1 because only the first row is ever mapped. The query now has two placeholders, so it is acquired with 2 slots and the same trimmed key is bound to both. A null code still binds NULL in both slots, so "CODE = NULL" is never true and the LiveData still emits null. The comment on first-row mapping changes to describe this ordering.

Examples: with only "MX01" stored, getByCode(" mx01 ") emits null today and will emit the MX01 entity. With "MX01" and "mx01" both stored, getByCode("mx01") will emit the "mx01" row, and getByCode("MX01") the "MX01" row. Tests should pin these cases, plus null code yielding null and a non-ASCII code still matching only exactly. Whitespace inside stored codes is not trimmed, so stored values with padding no longer match any key, since the key is trimmed before binding.

@@ -99,17 +99,23 @@
 
     @Override
     public LiveData<CompanyEntity> getByCode(final String code) {
-        final String _sql = "SELECT * FROM TC_ZES_COMPANY_CODE WHERE CODE = ?";
-        // Borrows a pooled query with one argument slot. It stays bound for as long as the
-        // LiveData lives and is returned to the pool only in finalize below.
-        final RoomSQLiteQuery _argCount = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        // A null code binds SQL NULL, and CODE = NULL is never true in SQL, so that lookup emits
-        // null instead of a row.
-        if (code == null) {
-            _argCount.bindNull(_argIndex);
-        } else {
-            _argCount.bindString(_argIndex, code);
+        // The match ignores ASCII letter case; the ORDER BY uses the column's own case-sensitive
+        // comparison, so an exact-case row wins over one that differs only in case.
+        final String _sql = "SELECT * FROM TC_ZES_COMPANY_CODE WHERE CODE = ? COLLATE NOCASE"
+                + " ORDER BY CODE = ? DESC LIMIT 1";
+        // Borrows a pooled query with two argument slots, both holding the same key. It stays
+        // bound for as long as the LiveData lives and is returned to the pool only in finalize.
+        final RoomSQLiteQuery _argCount = RoomSQLiteQuery.acquire(_sql, 2);
+        // Surrounding whitespace in the requested code is dropped before binding.
+        final String _key = code == null ? null : code.trim();
+        for (int _argIndex = 1; _argIndex <= 2; _argIndex++) {
+            // A null code binds SQL NULL, and CODE = NULL is never true in SQL, so that lookup
+            // emits null instead of a row.
+            if (_key == null) {
+                _argCount.bindNull(_argIndex);
+            } else {
+                _argCount.bindString(_argIndex, _key);
+            }
         }
         // The tracker reruns the callable each time TC_ZES_COMPANY_CODE is invalidated while the
         // LiveData is observed, and it pushes each new result. The false argument means the read
@@ -127,8 +133,8 @@
                     final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "CODE");
                     final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "NAME");
                     final CompanyEntity _result;
-                    // Only the first row is mapped. Further matches are ignored, and no match
-                    // yields null, which observers must handle.
+                    // The query returns at most one row, the exact-case match when one exists.
+                    // No match yields null, which observers must handle.
                     if(_cursor.moveToFirst()) {
                         _result = new CompanyEntity();
                         final String _tmpCode;
